The three input modes of the session entry form (quantity, percent/remaining, and the split mode) each end with the same dozen lines. Each one rebuilds the radio button group, puts the confirm button in its row, refills its mode panel with the same rows in the same order, relabels the submit button and shows the panel. The date hint labels are also built in `setMode` by repeating the text that `datePattern()` already produces. Changing the row layout today means editing three places that must stay in step. The modes should share one assembly path, and what the user sees should stay exactly the same.

Every builder for a mode after the first follows one pattern. `buildModeTwo`, `buildModeThree` and `buildModeFour` fill `dateRow`, `typeRow`, `amountRow` and `secondRow` with content that differs per mode. Then each runs the same tail. That tail creates a fresh `ButtonGroup` in `modeGroup`, adds its two radio buttons `b1` and `b2`, and puts `confirmButton` into `buttonRow`. It clears its own mode panel, adds the four rows, a rigid spacer of `spacerSize` and `buttonRow` in that order, sets the submit button text to `submitActionCommand`, touches `backButton` on `buttonPanel` and adds the panel to `instance`. Only the panel (`modePanel`, which is `modePanelOne`, or `modePanelTwo`, or `modePanelThree`) and the back button call differ. Mode two calls `buttonPanel.remove(backButton)`, and the other two call `buttonPanel.add(backButton)`.

That duplication is the weakness. The order of rows in a mode panel is what the user sees, and it is written out three times. If a fifth row or a different spacer is needed later, all three copies have to change together. Nothing in the code keeps them consistent.

I want one private static helper that takes the mode panel and the two radio buttons. It does the shared work: it builds the group, places the confirm button, fills the panel, relabels the submit button and adds the panel to `instance`. I leave the back button handling at each call site, because that is the one place where the modes differ. Passing a flag for add versus remove would only move the difference into the helper and make the calls harder to read. Moving the `buttonPanel` call after `instance.add` changes nothing in practice. The two containers are distinct, and neither call depends on the other.

I leave `buildModeOne` alone. It groups three radio buttons, fills `headerPanel` with a box layout and a different set of rows, and sets the submit text from a localized label rather than `submitActionCommand`. Forcing it through the same helper would need enough parameters to hide what it does. The first half of each mode builder, the row content, also stays where it is. That content is the real per-mode difference. `buildModeThree` and `buildModeFour` share their date row, but `buildModeTwo` puts `datePattern()` text there instead of `dateHint`. Sharing only two of the three would save little.

The second duplication sits in `setMode`. It reads the date pattern into a local `pattern`, then builds both `dateHint` and `amountHint` from `labelStrings[19] + pattern.toLowerCase() + labelStrings[18]`. That is exactly the expression `datePattern()` returns. I build both labels from `datePattern()` and drop the local `pattern`, which has no other use in that region. I do not look into what those two label strings contain, and nothing depends on it. Whatever they hold, both sides join the same three pieces in the same order.

Take an example. Suppose the session date format's pattern is "dd.MM.yyyy". The hint text today is `labelStrings[19]` followed by "dd.mm.yyyy" and `labelStrings[18]`. With the new lines, `datePattern()` calls `DateFormats.dateFormat().toPattern()` again, lowercases it to the same "dd.mm.yyyy" and joins it the same way, so both labels read identically. Now take mode 2 with the debug flag off. `setMode(2)` runs `buildModeThree` alone. Afterwards `modePanelTwo` holds `dateRow`, `typeRow`, `amountRow`, `secondRow`, the spacer and `buttonRow`, in that order, and `modeGroup` holds the percent and remaining buttons. That holds today and under the helper.

The debug flag needs a moment's thought. When it is set, `setMode` falls through and builds several modes in a row. Each builder then overwrites `modeGroup` and appends to the same shared rows, and `confirmButton` is re-added to `buttonRow` each time. The helper keeps that sequence exactly. It runs once per builder, with that builder's panel and buttons, so the fall-through produces the same panels and the same final `modeGroup` as before.

`choice()` depends on the order of buttons in `modeGroup`, since it returns the position of the selected one. The helper adds its first argument before its second, and each call passes `b1` then `b2`. `submitEntry` and `actionPerformed` therefore see the same indices as before. A test should pin this down. After `setMode(1)`, `setMode(2)` and `setMode(3)`, it should select the first button and then the second and check that `choice()` gives 0 and 1. It should also check that each mode panel's component order is unchanged. Another check should confirm that `dateHint` and `amountHint` carry the same text as `datePattern()`.

No public name changes. `setMode`, `setOwner`, `checkSession` and `resetForm` keep their signatures and behaviour, so the details panel that constructs the form and calls these methods works as before. The helper is private, needs no new import and uses only the fields that the builders already share.

@@ -307,10 +307,8 @@
         currentMode = newMode;
         instance.setVisible(false);
         instance.removeAll();
-        final String pattern = DateFormats.dateFormat().toPattern();
-
-        dateHint = new JLabel(labelStrings[19] + pattern.toLowerCase() + labelStrings[18]);
-        amountHint = new JLabel(labelStrings[19] + pattern.toLowerCase() + labelStrings[18]);
+        dateHint = new JLabel(datePattern());
+        amountHint = new JLabel(datePattern());
         titleRow.removeAll();
         dateRow.removeAll();
         typeRow.removeAll();
@@ -383,6 +381,31 @@
             Logger2.log(20, labelStrings[7]);
             SettingsDialog.showDialog(SPVFrame.instance, 3);
         }
+    }
+
+    /**
+     * Group the two mode radio buttons, fill indicated mode panel with the shared rows and show it.
+     *
+     * @param modePanel panel of the mode being built.
+     * @param first     first radio button of the mode.
+     * @param second    second radio button of the mode.
+     */
+    private static void assembleModePanel(final FormPanel modePanel, final JRadioButton first,
+                                          final JRadioButton second) {
+        modeGroup = new ButtonGroup();
+        modeGroup.add(first);
+        modeGroup.add(second);
+        buttonRow.add(confirmButton);
+
+        modePanel.removeAll();
+        modePanel.add(dateRow);
+        modePanel.add(typeRow);
+        modePanel.add(amountRow);
+        modePanel.add(secondRow);
+        modePanel.add(Box.createRigidArea(spacerSize));
+        modePanel.add(buttonRow);
+        submitButton.setText(submitActionCommand);
+        instance.add(modePanel);
     }
 
     /**
@@ -447,21 +470,8 @@
         secondRow.add(SystemInfo.horizontalGap());
 
         secondRow.add(amountHint);
-        modeGroup = new ButtonGroup();
-        modeGroup.add(b1);
-        modeGroup.add(b2);
-        buttonRow.add(confirmButton);
-
-        modePanel.removeAll();
-        modePanel.add(dateRow);
-        modePanel.add(typeRow);
-        modePanel.add(amountRow);
-        modePanel.add(secondRow);
-        modePanel.add(Box.createRigidArea(spacerSize));
-        modePanel.add(buttonRow);
-        submitButton.setText(submitActionCommand);
+        assembleModePanel(modePanel, b1, b2);
         buttonPanel.remove(backButton);
-        instance.add(modePanel);
     }
 
     /**
@@ -491,21 +501,8 @@
         unitCombo = secondRow.addComboBox(unitChoices, unitLabel);
         secondRow.add(SystemInfo.horizontalGap());
         secondRow.addText(TextUtil.getLocalizedString(labelStrings[6]));
-        modeGroup = new ButtonGroup();
-        modeGroup.add(b1);
-        modeGroup.add(b2);
-        buttonRow.add(confirmButton);
-
-        modePanelTwo.removeAll();
-        modePanelTwo.add(dateRow);
-        modePanelTwo.add(typeRow);
-        modePanelTwo.add(amountRow);
-        modePanelTwo.add(secondRow);
-        modePanelTwo.add(Box.createRigidArea(spacerSize));
-        modePanelTwo.add(buttonRow);
-        submitButton.setText(submitActionCommand);
+        assembleModePanel(modePanelTwo, b1, b2);
         buttonPanel.add(backButton);
-        instance.add(modePanelTwo);
     }
 
     /**
@@ -530,20 +527,8 @@
         secondNumberField = secondRow.addNumberField("", 0, 32767, 10);
         secondRow.add(SystemInfo.horizontalGap());
         unitCombo = secondRow.addComboBox(unitChoices, unitLabel);
-        modeGroup = new ButtonGroup();
-        modeGroup.add(b1);
-        modeGroup.add(b2);
-        buttonRow.add(confirmButton);
-        modePanelThree.removeAll();
-        modePanelThree.add(dateRow);
-        modePanelThree.add(typeRow);
-        modePanelThree.add(amountRow);
-        modePanelThree.add(secondRow);
-        modePanelThree.add(Box.createRigidArea(spacerSize));
-        modePanelThree.add(buttonRow);
-        submitButton.setText(submitActionCommand);
+        assembleModePanel(modePanelThree, b1, b2);
         buttonPanel.add(backButton);
-        instance.add(modePanelThree);
     }
 
     /**
